HourDefinitionJsonAdapter accepts an opening-hours definition whose dateTo lies before its dateFrom, both when reading and when writing. Such a period cannot contain any day, so a typo in the data passes silently. Code that imports or exports opening hours should be able to ask the adapter for strictness. A reversed period should then fail in both directions with a JsonDataException that gives both dates and the JSON path of the definition. Definitions marked yearly must stay exempt, because their period may run over the turn of the year. Without that request, nothing changes, including construction from a Moshi alone.

Today the adapter has a single constructor parameter, the Moshi, and no way to influence how strict it is. In fromJson, the HourDefinition is built directly after reader.endObject(), with no step in between that looks at how the values relate to each other. In toJson, the only check before writer.beginObject() is the one for a null value. Each date can therefore be well formed by itself while the pair makes no sense, and nothing notices.

Take the input {"dateFrom":"2020-05-01","dateTo":"2020-04-01"}, assuming that the LocalDate delegate reads ISO dates, which it probably does. Under the present lines it yields an ordinary HourDefinition with a period that ends a month before it starts. Code that tests whether a day lies in the period would probably just never match, so the place looks closed and nobody sees why. With strictness switched on, the same input at the document root throws a JsonDataException with the message "dateTo 2020-04-01 is before dateFrom 2020-05-01 at path $".

The check has to be optional. Data that is already stored or served may contain reversed periods, and an app that displays it should not suddenly fail on a whole document because of one bad entry. I therefore add a constructor parameter, rejectReversedDates, that defaults to false. A Kotlin default alone is not enough here, because it leaves no one-argument constructor in the bytecode. Moshi looks up adapters of this naming pattern reflectively through a constructor that takes only a Moshi, and this class is probably found that way. @JvmOverloads keeps that constructor, so both reflective lookup and existing Kotlin calls continue to work and get the lenient behaviour.

The check could also live in an init block of HourDefinition, but that would hit every piece of code that builds one, could not be switched off per adapter, and would have no JSON path to report. Throwing from the adapter fits better, since JsonDataException is the exception Moshi itself uses for JSON whose data does not match expectations. Both directions share one private function, requireOrderedDates, so the rule and its message cannot drift apart.

The yearly flag needs care. A definition that recurs each year may well describe a winter season, for example from 2020-11-01 to 2020-03-31, where the year part probably carries no meaning. Rejecting it would be wrong, so the function returns early when yearly is true. A yearly value of null or false counts as not recurring. If either date is null, the period is open on that side and there is nothing to compare. Equal dates describe a single day and pass, because isBefore is strict.

The path needs attention when reading. After endObject, the reader has already advanced, so for the first element of an array reader.path would name index 1 instead of index 0. I therefore take the path before beginObject and keep it in startPath. Building that string costs a little for every definition, so it happens only when the option is on, and a null startPath then doubles as the signal to skip the check. The check itself has to wait until the object is fully read, because the keys may arrive in any order and yearly can come after both dates.

Running the check after endObject has another benefit: a caller that catches the exception finds the reader positioned behind the rejected object. When writing, the check comes before beginObject, so no part of the rejected object reaches the output. The null check stays first and keeps its exception.

Tests should pin down that an adapter built from a Moshi alone still reads and writes the reversed example. With the option on, they should cover the exception and its message in both directions, the yearly exemption with the flag placed last in the object, a missing date on either side, and equal dates. A list whose first definition is reversed should report $[0], which guards the moment at which the path is taken.

@@ -8,13 +8,25 @@
 package de.renmeno.mobile.navigation_shared.logic.openingHours
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import org.threeten.bp.LocalDate
 
-class HourDefinitionJsonAdapter(moshi: Moshi) : JsonAdapter<HourDefinition>() {
+/**
+ * With rejectReversedDates set, reading or writing a definition whose dateTo lies before its
+ * dateFrom throws a JsonDataException. Yearly definitions are exempt, since their period may run
+ * over the turn of the year. By default such definitions are accepted as they are.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup needs.
+ */
+class HourDefinitionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectReversedDates: Boolean = false
+) : JsonAdapter<HourDefinition>() {
 
     /**
      * The order of these names sets the indexes that selectName returns in fromJson, so both must
@@ -52,9 +64,29 @@
             append("GeneratedJsonAdapter(").append("HourDefinition").append(')')
         }
 
+    /**
+     * Only a period with both dates can be reversed. Equal dates describe a single day and pass.
+     */
+    private fun requireOrderedDates(
+        yearly: Boolean?,
+        dateFrom: LocalDate?,
+        dateTo: LocalDate?,
+        path: String
+    ) {
+        if (yearly == true || dateFrom == null || dateTo == null) {
+            return
+        }
+        if (dateTo.isBefore(dateFrom)) {
+            throw JsonDataException("dateTo $dateTo is before dateFrom $dateFrom at path $path")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: HourDefinition?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        if (rejectReversedDates) {
+            requireOrderedDates(value.yearly, value.dateFrom, value.dateTo, writer.path)
         }
         writer.beginObject()
         // Each name is followed by its delegate's output, and for null fields whether the pair is
@@ -87,6 +119,9 @@
         var dateTo: LocalDate? = null
         var timeIntervals: List<TimeIntervalDefinition>? = null
 
+        // Taken before the object is read, because endObject already moves the path past it.
+        val startPath: String? = if (rejectReversedDates) reader.path else null
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -105,6 +140,10 @@
             }
         }
         reader.endObject()
+        // The keys may come in any order, so the dates are compared only once all are read.
+        if (startPath != null) {
+            requireOrderedDates(yearly, dateFrom, dateTo, startPath)
+        }
         return HourDefinition(
             description = description,
             additionalInformation = additionalInformation,
